Every database version bump wipes the local data. When the schema version rises, the provider drops the known tables and rebuilds them from db.sql, so cached users, rights, visits, cities, configuration and in-progress downloads are all lost, even when the new version only adds a column or an index. Maintainers should be able to ship per-version upgrade scripts as assets named db_upgrade_<version>.sql. These should run in order and keep existing rows. When the scripts for the versions in between are not all present, the current drop-and-rebuild behaviour should still apply.

Today the helper's onUpgrade does one thing whenever newVersion is greater than oldVersion. It runs seven DROP TABLE IF EXISTS statements through AutoExecSQL, for tb_car_auction, tb_config, tb_user, tb_user_right, tb_visit, tb_city and fileDownloading. Then it calls onCreate, which feeds assets/db.sql through build. The comment above that block says plainly that all rows in those tables are lost. So a maintainer who only needs an ALTER TABLE has no route other than throwing the user's data away. Because the provider opens the database for writing in its own onCreate, this happens on the first launch after every app update that raises the version.

What I want is incremental migration driven by assets, in the same spirit as db.sql. For each version after oldVersion up to and including newVersion, a file db_upgrade_<version>.sql may exist. If every one of them exists, they run in ascending order through the existing build method and the drops are skipped. If any is missing, the code falls through to today's drop-and-rebuild path unchanged. That keeps the current behaviour as the default. An app that ships no upgrade scripts behaves exactly as it does now.

I check that the complete set exists before running any script, instead of running what is there and stopping at the first gap. Running scripts 4 and 5 and then dropping everything because 6 is missing would be wasted work. Worse, it could leave a mix if a script failed in an unexpected way. The check is a small helper. For each version it tries to open the asset through context.getResources().getAssets().open, the same call build already uses, inside a try-with-resources on an InputStream. An IOException, which includes the not-found case, means the set is incomplete. The opened stream is closed right away and build reopens it later. That costs a second open per script, which is negligible at upgrade time. The file name is built in one place so the check and the run cannot drift apart.

I considered having build return whether it succeeded and falling back after a failed script, but that brings back the mixed-state problem. It also changes build's contract for onCreate. I also considered deriving the tables to drop from sqlite_master. That is a different change and would drop tables the current code deliberately leaves alone. The hard-coded list stays as it is.

Edge cases follow from the lines themselves. SQLiteOpenHelper only calls onUpgrade for a rising version, so the newVersion > oldVersion guard stays as it is and the loop always covers at least one version. Upgrade scripts are read by build, so they inherit its rules. Each line is executed as one statement, and a read error is only printed. Authors of upgrade scripts must therefore keep each statement on one line, just as in db.sql. If a statement itself fails, execSQL throws. onUpgrade runs inside the helper's transaction, so that probably rolls back as it does today for a bad line in db.sql.

Two examples. Take an upgrade from version 3 to 5 where the assets hold db_upgrade_4.sql and db_upgrade_5.sql. Today all seven tables are dropped and db.sql recreates them empty. With the new lines, script 4 runs and then script 5, nothing is dropped, and existing rows survive. Now take the same upgrade with only db_upgrade_4.sql present. The check fails at version 5, no script runs, and the seven drops plus onCreate happen exactly as now.

Some comments need mending. The class header says the helper drops the known tables and rebuilds them when the version rises, which is now only the fallback. The comment in onUpgrade about all rows being lost needs the same qualification. The new java.io.InputStream import is needed for the existence check. Nothing else changes: the constructor, onCreate, the provider's CRUD stubs, and AutoExecSQL stay as they are.

A test should pin down three cases with an in-memory or temporary database at a lower version. With a full set of scripts, a row inserted before the upgrade is still present afterwards and the scripted change is visible. With one script missing, the tables come back empty. With two scripts, the order is ascending, for example a second script that alters a table the first one creates.

@@ -1,8 +1,10 @@
 /*
  * Declares a content provider whose only working part is database set-up. onCreate opens the app
  * database for writing through a nested SQLiteOpenHelper. That helper builds the tables from the
- * asset db.sql and, when the version rises, drops the known tables and rebuilds them. The insert,
- * query, update, delete and type methods return null or zero and touch no data.
+ * asset db.sql. When the version rises it runs the assets db_upgrade_<version>.sql in order if one
+ * exists for every version in between, keeping existing rows; otherwise it drops the known tables
+ * and rebuilds them. The insert, query, update, delete and type methods return null or zero and
+ * touch no data.
  */
 package com.velvimex.ui.basecomponents.application;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CYPContentProvider extends ContentProvider {
@@ -81,9 +84,18 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // All rows in the listed tables are lost; onCreate then runs db.sql again to recreate
-            // them.
             if (newVersion > oldVersion) {
+                // Prefer step scripts assets/db_upgrade_<version>.sql, one per version after
+                // oldVersion up to newVersion; they run in order and keep existing rows.
+                if (hasUpgradeScripts(getContext(), oldVersion, newVersion)) {
+                    for (int version = oldVersion + 1; version <= newVersion; version++) {
+                        build(getContext(), upgradeScriptName(version), db);
+                    }
+                    return;
+                }
+
+                // Without a complete set of scripts all rows in the listed tables are lost;
+                // onCreate then runs db.sql again to recreate them.
                 // drop tables
                 AutoExecSQL(db, "DROP TABLE IF EXISTS tb_car_auction");
                 AutoExecSQL(db, "DROP TABLE IF EXISTS tb_config");
@@ -121,5 +133,23 @@
             NBSSQLiteInstrumentation.execSQL(db, sql);
         }
 
+        // asset name of the script that upgrades the schema to the given version
+        private String upgradeScriptName(int version) {
+            return "db_upgrade_" + version + ".sql";
+        }
+
+        // true only if a script exists for every version after oldVersion up to newVersion
+        private boolean hasUpgradeScripts(Context context, int oldVersion, int newVersion) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                try (InputStream in = context.getResources().getAssets().open(
+                        upgradeScriptName(version))) {
+                    // the script exists; build reads it later
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
